Every tap on the add button or on a row's delete button throws away all the dish rows and inflates them again from the layout. Each rebuilt row also gets a fresh text watcher and has its stored name written back through setText. With a handful of rows this is wasted work on every tap, and it grows with the list. Rebuilding also discards the fields the user was typing in, so focus and cursor position are lost.

Adding a dish should create only the new row, and deleting one should remove only that row. The remaining rows should be renumbered in place. Titles, delete buttons, backgrounds and the submitted list must stay the same as today.

Today both click paths end in the same call. NewItemClickListener appends a fresh Item to `items` and calls `renderItems(items)`. RemoveTagListener drops the tagged Item with `List.remove(Object)` and calls `renderItems(items)` too. `renderItems` starts with `itemsContainer.removeAllViews()` and then, for every non-null item, inflates `add_food_item_view`, looks up the title, the `ClearableEditView` and the delete button, attaches a new `ContentTextWatcher`, calls `setText` with the stored name and sets hint, title, delete visibility and background. So one click on "add" with three rows on screen costs four inflations and four watcher-plus-setText rounds, when only one row is actually new. The other files in the program that call `renderItems(owner.items)` directly keep that method and its signature, so the full rebuild has to stay available as it is.

The cost comes from treating two kinds of per-row work as one. Creating a row means inflating, wiring the watcher to its Item, filling in the text and hooking up the delete tag. That depends only on the Item, and it is done once per row. Decorating a row means setting the title number, showing or hiding delete, and choosing the single or no-divider background. That depends on the row's list position and the list size, and it is the only thing that changes for surviving rows when something is added or removed. I split `renderItems` into those two parts. `createRow(item, position, size)` does the inflation and binding, then calls `decorateRow(view, position, size)`. `renderItems` keeps its loop and position counting and simply adds `createRow` results.

With that split, the listeners no longer rebuild. Adding goes through a new `appendItem`, which adds to the list, inflates one row for the new item at position `size` of `size`, and then runs `refreshRows`. That walk goes over the list and the container together and redecorates each existing row without inflating anything. Removing goes through a new `removeItemAt(index)`, which removes that list element, removes exactly one child view and then runs the same refresh. Refreshing all rows rather than only the affected ones keeps the code simple. It costs a few `findViewById` and setter calls per row, which is negligible next to inflation, and it renumbers titles correctly wherever the gap appeared.

I chose not to try to patch just the "previous last" row on add. Positions in this widget count null list entries as well, since `i` advances even for skipped items, so working out which child was last before the append needs the same walk anyway. One uniform refresh avoids a second set of position arithmetic that could drift from `renderItems`.

Removal needs care to keep today's semantics. `List.remove(Object)` drops the first element that `equals` the tag, which may not be the very object on the clicked row if `Item` overrides equality. The ids this class hands out can repeat after a delete and an add, so that matters. To stay identical, the listener asks `items.indexOf(tag)`, which finds that same first equal element, and passes the index on. `removeItemAt` then maps the list index to a row index by counting the non-null entries before it, because rows only exist for non-null items. That way the view that disappears is the one belonging to the element that actually left the list.

If `indexOf` returns a negative value, the current code's `remove` does nothing and the rebuild produces the same screen again. The only side effect is that each watcher re-writes the same name into its Item. The new listener just returns, which leaves the list and the rows exactly as they would look afterwards today.

As a safety net, `removeItemAt` falls back to the full `renderItems` in two cases: when the removed element is null, and when the computed row index is past the container's child count. `refreshRows` does the same if it runs out of children while walking the list. The container is only ever filled by this class, so these paths should not trigger, but a mismatch then degrades to today's behaviour rather than decorating the wrong view.

Some things stay as they are. The first-row rule still hides the delete button at position 1, now inside `decorateRow`. The last position still gets `bg_pref_item_single_normal` and the others `bg_pref_item_divider_none`. The delete button still carries its Item as tag. One difference is that every row now gets the tag and a `RemoveTagListener`, including the first. That is harmless because a `GONE` view cannot be clicked, and it lets a row that later moves into a non-first position keep a working delete button without rebinding. The comment about attaching the watcher before `setText` moves with that code into `createRow`, and it is still true there.

The text watchers matter for correctness, not just speed. Each row's watcher writes into its own Item on every change, and `submitData` reads `items` directly. Reusing the surviving rows means their watchers stay bound to the same Item objects, so the submitted names are unchanged. The fresh row for an added item is bound the same way as before. Nothing about ids, parent, company, creator or type changes: the add listener still sets them exactly as now, including the id taken from the list size before the add.

Take the three seeded rows from a first `loadView`, titled 1, 2, 3, with row 3 on the single background. A click on add currently clears all three and inflates four rows titled 1 to 4. Under the new code, one row is inflated with title 4, delete visible and the single background. The refresh then switches row 3 to the no-divider background and rewrites titles 1 to 3 with the same values. Now take four rows and a delete tap on row 2. Today that means three inflations. With the change, `indexOf` gives 1, one non-null item precedes it so the row index is 1, that child is removed, and the refresh retitles the remaining rows 1, 2, 3 with row 3 on the single background. That is the same result as before.

A caller will notice that focus and cursor position in untouched rows now survive an add or delete, because those EditTexts are no longer replaced. The class header comment currently says the listeners re-render the list in full, so I rewrite it to describe the per-row update and the fallback. The delete listener's own comment changes in the same way.

A test should pin down a few things. After an add, the container has one more child and the earlier child views are the same instances. After deleting the middle of three rows, the titles read 1 and 2, the first row's delete is gone, and the last row has the single background. A name typed before the add or delete is still in the matching Item and shows up in `submitData`. The case of two Items that compare equal should also be covered: the row removed must be the first equal element's row, as with `List.remove(Object)`.

@@ -2,8 +2,9 @@
  * Lets the user enter a variable list of dish names and submits the named ones as JSON. loadView
  * seeds the shared items list with three blank Item objects on first use and renders one row per
  * item through renderItems. Each row's text watcher writes typed text straight back into its Item,
- * and the add and delete listeners change the list and then re-render it in full. submitData reads
- * that same list, so whatever the rows hold at submit time is what gets sent.
+ * and the add and delete listeners change the list and then inflate or drop only the affected row,
+ * renumbering the others in place (falling back to a full re-render if rows and list disagree).
+ * submitData reads that same list, so whatever the rows hold at submit time is what gets sent.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -70,47 +71,109 @@
         // i counts list positions including null entries, so titles and the first/last checks
         // follow the list index plus one.
         int i = 1;
+        int size = items.size();
         for (final Item item : items) {
-            int size = items.size();
             if (item != null) {
-                WidgetEnvironment host = getHost();
-                Context context = host.getContext();
-                View view = host.getInflater().inflate(
-                        R.layout.add_food_item_view, itemsContainer, false);
-                TextView key = (TextView) view
-                        .findViewById(R.id.widget_form_item_key);
-                String title = context.getString(R.string.widget_add_food_title, i);
-                key.setText(title);
-                ClearableEditView editView = (ClearableEditView) view
-                        .findViewById(R.id.food_value);
-                EditText field = editView.getEditText();
-                // The watcher is attached before setText, so filling in the stored name also
-                // passes through afterTextChanged and writes the same text back to the item.
-                field.addTextChangedListener(new ContentTextWatcher(item));
-                field.setText(item.getName());
-                field.setHint(R.string.widget_add_food_panel_hint);
-                ImageView delete = (ImageView) view.findViewById(R.id.delete);
-                // The first row never gets a delete button, so the first item cannot be removed by
-                // a click.
-                if (i == 1) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                    // The tag carries the Item so RemoveTagListener knows which list element to
-                    // drop.
-                    delete.setTag(item);
-                    delete.setOnClickListener(new RemoveTagListener(this));
+                itemsContainer.addView(createRow(item, i, size));
+            }
+            i++;
+        }
+
+    }
+
+    /**
+     * Inflates one row bound to the item and decorates it for the given 1-based list position.
+     */
+    private View createRow(Item item, int position, int size) {
+        WidgetEnvironment host = getHost();
+        View view = host.getInflater().inflate(
+                R.layout.add_food_item_view, itemsContainer, false);
+        ClearableEditView editView = (ClearableEditView) view
+                .findViewById(R.id.food_value);
+        EditText field = editView.getEditText();
+        // The watcher is attached before setText, so filling in the stored name also
+        // passes through afterTextChanged and writes the same text back to the item.
+        field.addTextChangedListener(new ContentTextWatcher(item));
+        field.setText(item.getName());
+        field.setHint(R.string.widget_add_food_panel_hint);
+        ImageView delete = (ImageView) view.findViewById(R.id.delete);
+        // The tag carries the Item so RemoveTagListener knows which list element to drop.
+        delete.setTag(item);
+        delete.setOnClickListener(new RemoveTagListener(this));
+        decorateRow(view, position, size);
+        return view;
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position: title, delete button and background.
+     */
+    private void decorateRow(View view, int position, int size) {
+        Context context = getHost().getContext();
+        TextView key = (TextView) view.findViewById(R.id.widget_form_item_key);
+        key.setText(context.getString(R.string.widget_add_food_title, position));
+        ImageView delete = (ImageView) view.findViewById(R.id.delete);
+        // The first row never shows a delete button, so the first item cannot be removed by a
+        // click.
+        delete.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        ClearableEditView editView = (ClearableEditView) view
+                .findViewById(R.id.food_value);
+        if (position == size) {
+            editView.setBackgroundResource(R.drawable.bg_pref_item_single_normal);
+        } else {
+            editView.setBackgroundResource(R.drawable.bg_pref_item_divider_none);
+        }
+    }
+
+    /**
+     * Redecorates the existing rows for the current list without inflating anything; rebuilds in
+     * full if the rows no longer match the non-null items.
+     */
+    private void refreshRows() {
+        int size = items.size();
+        int row = 0;
+        int i = 1;
+        for (Item item : items) {
+            if (item != null) {
+                if (row >= itemsContainer.getChildCount()) {
+                    renderItems(items);
+                    return;
                 }
-                if (i == size) {
-                    editView.setBackgroundResource(R.drawable.bg_pref_item_single_normal);
-                } else {
-                    editView.setBackgroundResource(R.drawable.bg_pref_item_divider_none);
-                }
-                itemsContainer.addView(view);
+                decorateRow(itemsContainer.getChildAt(row), i, size);
+                row++;
             }
             i++;
         }
-
+    }
+
+    /**
+     * Adds the item at the end of the list and inflates a row for it alone.
+     */
+    void appendItem(Item item) {
+        items.add(item);
+        int size = items.size();
+        itemsContainer.addView(createRow(item, size, size));
+        refreshRows();
+    }
+
+    /**
+     * Removes the list element at index together with its row only, then renumbers the rest.
+     */
+    void removeItemAt(int index) {
+        // Rows exist only for non-null items, so the row index counts the non-null entries
+        // before the list index.
+        int row = 0;
+        for (int j = 0; j < index; j++) {
+            if (items.get(j) != null) {
+                row++;
+            }
+        }
+        Item removed = items.remove(index);
+        if (removed == null || row >= itemsContainer.getChildCount()) {
+            renderItems(items);
+            return;
+        }
+        itemsContainer.removeViewAt(row);
+        refreshRows();
     }
 
     @Override
@@ -239,13 +302,16 @@
         }
 
         /**
-         * List.remove(Object) drops the first element equal to the tagged item; the whole list is
-         * then re-rendered, so titles and delete buttons are renumbered.
+         * Drops the first element equal to the tagged item, as List.remove(Object) would, and
+         * removes only its row; the remaining titles and delete buttons are renumbered in place.
          */
         public void onClick(View view) {
             Item tag = (Item) (view.getTag());
-            mCardView.items.remove(tag);
-            mCardView.renderItems(mCardView.items);
+            int index = mCardView.items.indexOf(tag);
+            if (index < 0) {
+                return;
+            }
+            mCardView.removeItemAt(index);
         }
     }
 
@@ -267,8 +333,7 @@
             tag.setId(String.valueOf(mCardView.items.size()));
             tag.setCreatorId(UserInfo.getInstance().getUserId());
             tag.setType("2");
-            mCardView.items.add(tag);
-            mCardView.renderItems(mCardView.items);
+            mCardView.appendItem(tag);
         }
     }
 
